The transfer screen lets the user pick the same asset as both source and destination, which makes the transfer meaningless. The shared picker should stop this. If the user picks the asset that the other side already holds, the two sides should trade assets, so that a transfer can be reversed even with only two assets. If the side being chosen is still empty, there is nothing to trade, so that asset's row should look dimmed and not react to taps. The rows must match the side being chosen every time the picker opens.

The picker serves two sides through one dialog, and the only thing that distinguishes them is `mCurrentType`. `onAssetSelected` compares that field with `type_out_account`, writes the asset into `fromAssets` or `toAsset`, and dismisses the dialog. It never reads the opposite LiveData, so nothing here prevents both sides from holding the same asset. The view model may reject such a transfer later on, which still has to be checked, but the picker is where the mistake is made and the best place to prevent it.

Take Cash as the source and Card as the destination. The user opens the source picker and taps Card. Under the present lines `fromAssets` becomes Card and `toAsset` stays Card, so the screen describes a transfer from Card to Card. With the new lines `toAsset` receives Cash and `fromAssets` receives Card, which is the reversed transfer the user most likely wants.

The obvious alternative is to hide or disable the other side's asset in every case. That fails with exactly two assets. Once Cash and Card are both placed, the source picker would offer only Cash and the destination picker only Card, and the user could never reverse the direction. Trading the two assets avoids that dead end and needs no extra control in the layout.

A trade needs something to give back, though. Suppose the source is empty and the destination is Card. Today, tapping Card in the source picker puts Card on both sides. I could clear the destination by writing null into `toAsset`, but the observers of these LiveData probably expect a real asset, and silently emptying a choice the user has already made would be surprising. In this state I make the Card row unavailable instead: it gets an alpha of 0.4, it is disabled, and it gets no `AssetsClickHandler`. Cash and any other asset can still be tapped as before.

Both rules come down to one condition: an asset can be picked if the other side does not hold it, or if the current side already holds something. I put that in `isSelectable` and use it both when building rows and at the start of `onAssetSelected`. The second check is not redundant, because a side could change while the dialog is open, after the rows were built. In that case the tap does nothing and the dialog stays open, so the user can choose another row.

Row availability now depends on the side being chosen, and this exposes a second gap. The `assetsList` observer is attached only when the dialog is first built, so rows are rebuilt only when a list is delivered. If the user opens the source picker and then the destination picker, the second opening reuses the rows from the first. That is harmless while every row behaves the same, but it would leave the wrong row dimmed after this change. I therefore keep the last delivered list in `loadedAssets` and rebuild the rows from it whenever an existing dialog is opened again.

On the first opening I leave the work to the observer. `showAssetsDialog` sets `mCurrentType` and assigns `assetsDialog` before it calls `observe`, so even a value delivered at once finds both in place. The rebuild sits in the `else` branch, so the first opening does not build the rows twice. If the user reopens the dialog before any list has arrived, `loadedAssets` is empty and the container simply stays empty until delivery. `renderAssets` keeps its signature, so `RecordTransObserver` can go on calling it with a nullable list, and a null list still throws.

For a trade I write the previous asset to the other side first and then the picked asset to the current side. Both `setValue` calls happen in the same click, but they are separate notifications, so an observer can briefly find the same asset on both sides. The opposite order has the same moment in between. I accept it because the final state is correct, and avoiding it would require combining two LiveData that are probably used by other code.

Whether two assets are the same is decided with `==`. This relies on `Assets` having value equality, or on the picked object coming from the same delivered list. That should be checked on the entity, because with identity equality a reloaded list would contain new objects and the match would be missed, which gives today's behaviour for that pick. I prefer that to comparing `name` and `imgName`, because two separate assets may share both, and the user would then lose a legitimate transfer between them.

The test for `type_out_account` is now needed in several places, so it moves into `choosingSource`, which keeps the existing rule that any other type means the destination. The header comment also has to change, because `renderAssets` now reads `mCurrentType` as well and so must also run after `showAssetsDialog`.

Tests should pin down the trade in both directions, starting from Cash and Card, and the empty-source case where the Card row is disabled and a direct call to `onAssetSelected` with Card changes neither side. Picking a third asset should change only the current side, and picking the current side's own asset again should leave both values as they are. One more test should open the source picker and then the destination picker without a new delivery, and check that the dimmed row follows the side being chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick a source asset and a destination asset for a transfer from one shared picker
  * dialog. initViews wires the container clicks and observes four LiveData of the activity-scoped
  * RecordViewModel. A tap stores which side is being chosen in mCurrentType and shows the dialog.
- * renderAssets rebuilds the dialog's rows from an assets list, and onAssetSelected writes the
- * picked asset into fromAssets or toAsset. Because mCurrentType is lateinit, showAssetsDialog must
- * run before onAssetSelected.
+ * renderAssets keeps the delivered assets list and rebuilds the dialog's rows from it, and
+ * onAssetSelected writes the picked asset into fromAssets or toAsset, trading the two when the
+ * other side already holds it. Because mCurrentType is lateinit, showAssetsDialog must run before
+ * renderAssets and onAssetSelected.
  */
 package com.caldazo.pig.ui.record
 
@@ -28,6 +29,14 @@
     private var assetsDialog: CustomDialog? = null
 
     private lateinit var mCurrentType: String
+
+    // The last delivered assets list, kept so the rows can be rebuilt when the dialog reopens.
+    private var loadedAssets: List<Assets> = emptyList()
+
+    // Any type other than type_out_account, including type_in_account, means the destination
+    // asset is being chosen.
+    private val choosingSource: Boolean
+        get() = mCurrentType == "type_out_account"
 
     override fun getLayoutId(): Int = R.layout.fragment_record_trans
 
@@ -53,7 +62,8 @@
         showAssetsDialog("type_in_account")
     }
 
-    // The picker dialog is created once and filled from the assets list on each update.
+    // The picker dialog is created once. Its rows are rebuilt on each update of the assets list
+    // and each time the dialog is opened again.
     private fun showAssetsDialog(type: String) {
         mCurrentType = type
         // The assetsList observer is attached only when the dialog is first built, so repeated
@@ -61,15 +71,23 @@
         if (assetsDialog == null) {
             assetsDialog = CustomDialog(context!!, R.layout.dialog_assets_choose, false, false)
             viewModel.assetsList.observe(this, RecordTransObserver(this, 4))
+        } else {
+            // The existing rows may have been built for the other side or for older picks.
+            bindAssetRows()
         }
         assetsDialog!!.show()
     }
 
     fun renderAssets(list: List<Assets>?) {
-        // Clearing first stops rows from piling up when a list is delivered again.
+        // A null list throws here; an empty list leaves the container empty.
+        loadedAssets = list!!
+        bindAssetRows()
+    }
+
+    private fun bindAssetRows() {
+        // Clearing first stops rows from piling up when they are built again.
         assetsDialog!!.findViewById<LinearLayout>(R.id.assets_container)?.removeAllViews()
-        // A null list throws here; an empty list leaves the container empty.
-        for (assets in list!!) {
+        for (assets in loadedAssets) {
             val node = ViewUtils.inflate(requireContext(), R.layout.dialog_assets_item)
             val query = ViewQuery(node)
             // The icon is looked up by drawable name at run time; getIdentifier returns 0 when
@@ -80,19 +98,41 @@
                     )
             )
             query.find<ThemeTextView>(R.id.assets_name).text = assets.name
-            node.setOnClickListener(AssetsClickHandler(this, assets))
+            if (isSelectable(assets)) {
+                node.setOnClickListener(AssetsClickHandler(this, assets))
+            } else {
+                node.alpha = 0.4f
+                node.isEnabled = false
+            }
             assetsDialog!!.findViewById<LinearLayout>(R.id.assets_container)?.addView(node)
         }
     }
 
-    fun onAssetSelected(asset: Assets, node: View?) {
-        // Any type other than type_out_account, including type_in_account, sets the destination
-        // asset.
-        if (mCurrentType == "type_out_account") {
+    private fun assetOf(source: Boolean): Assets? =
+            if (source) viewModel.fromAssets.value else viewModel.toAsset.value
+
+    private fun assignAsset(source: Boolean, asset: Assets) {
+        if (source) {
             viewModel.fromAssets.setValue(asset)
         } else {
             viewModel.toAsset.setValue(asset)
         }
+    }
+
+    // The other side's asset can only be picked when this side has an asset to trade for it.
+    private fun isSelectable(asset: Assets): Boolean =
+            asset != assetOf(!choosingSource) || assetOf(choosingSource) != null
+
+    fun onAssetSelected(asset: Assets, node: View?) {
+        // The picks may have changed since the rows were built, so check again.
+        if (!isSelectable(asset)) {
+            return
+        }
+        val previous = assetOf(choosingSource)
+        if (previous != null && asset == assetOf(!choosingSource)) {
+            assignAsset(!choosingSource, previous)
+        }
+        assignAsset(choosingSource, asset)
         assetsDialog?.dismiss()
         assetsDialog!!.dismiss()
     }
